Removing bookmarks in bulk is impossible today. The manager can only delete the one bookmark it is handed. getByUrl returns just one arbitrary row when several bookmarks share a URL, so clearing a page that was bookmarked twice takes repeated lookups and deletes. Emptying a folder means listing it and deleting each entry by hand. Callers should be able to remove, in one call, every bookmark stored under a URL or every bookmark in a folder, and learn how many were removed. Single-bookmark insert, update, delete and lookup must behave exactly as they do now.

The manager is a thin wrapper over one DAO session. Each public method except `close` logs at debug level and then makes one call on `daoSession.getBookmarkDao()`. Deletion exists only as `delete(Bookmark)`, which removes the single entity passed in. Lookups come in two forms. `listByFolderId` returns every bookmark of a folder sorted by name. `getByUrl` runs a query on the URL column and returns the first element of the result, or null for a null or empty list.

The gap is in what `getByUrl` does with duplicates. Its own comment says that when several rows share a URL the first one returned wins, and that the query fixes no order among them. `insert` does not stop a second row with the same URL from being stored. A caller that looks a page up with `getByUrl` and then passes the result to `delete` removes only one of the duplicates. The bookmark dialog in the program works this way: it fetches by address, then updates, inserts or deletes that one object. After such a delete the page can still look bookmarked, because the next `getByUrl` finds the remaining row. Folders have a similar gap. `listByFolderId` makes listing a folder easy, but clearing it is left to the caller as a loop.

I want two public operations. `deleteByUrl(String)` removes every row whose URL matches. `deleteByFolderId(long)` removes every row of a folder. Both return the number of rows removed as an `int`, so a caller can tell "nothing was there" apart from "removed three". Both follow the file's pattern: a debug log line with the method name and argument, then delegation.

I don't want the URL query written out twice. `getByUrl` and `deleteByUrl` must select the same set of rows, so I move the query into a private `queryByUrl(String)` that `getByUrl` then calls. The builder chain, with its `where` on `BookmarkDao.Properties.Url.eq(url)` and `list()`, stays exactly as it is, with no ordering added. That keeps `getByUrl`'s result unchanged: the same list comes back and the same null-or-first rule applies to it. The comment about undefined order among duplicates stays true. I only extend it to point out that `deleteByUrl` removes all of them rather than the one returned.

For the folder case I reuse `listByFolderId` directly instead of writing a second query. This guarantees that `deleteByFolderId(f)` removes exactly the rows `listByFolderId(f)` would show. The name ordering in that query costs a little but does no harm. A consequence is that a folder delete logs the listing call as well as its own line, and that seems acceptable for debug output.

The actual removal goes through a private `deleteEach(List<Bookmark>)`. It calls the existing public `delete` for each element and returns the list size. Routing through `delete` rather than straight to the DAO means each removed row gets the same debug line a single delete produces, with id, name and url. It also keeps one code path for removing an entity. The helper treats a null list as zero rows, mirroring the null guard already in `getByUrl`. The lists come from `list()`, which almost certainly returns a fully loaded copy rather than a live cursor, so deleting rows while iterating does not disturb the iteration. That should probably still be checked against the DAO library in use.

I considered a bulk delete query built on the query builder instead of load-then-delete. It would mean calling builder methods this file doesn't use today. It would also likely bypass the session's entity handling, leaving stale objects in the session for later lookups. Loading the entities and deleting them one by one uses only calls already made here. The cost is that the deletes are separate statements, not one transaction. A failure partway through would leave some rows removed, and the returned count assumes every `delete` succeeded. Since `delete` either completes or throws, a throw simply propagates and no count is returned. With bookmark counts in the tens this is a reasonable trade.

Edge cases. A URL with no stored rows gives an empty list and a return of 0, with nothing deleted. A null URL goes through the same query `getByUrl` already builds for it, so both methods agree on what matches. An empty or unknown folder id likewise yields 0. None of this changes `insert`, `update`, `delete`, `close` or the constructor. The header comment at the top of the class needs a sentence about the new bulk operations, because it currently says each method delegates to the DAO, and the new methods delegate through other methods of the class.

An example. Suppose the URL string u is stored twice, with ids 3 and 7. Today, `getByUrl(u)` returns one of them and `delete` of that object removes it. A second `getByUrl(u)` then returns the other row, not null. With the new method, `deleteByUrl(u)` returns 2 and a following `getByUrl(u)` returns null. For a folder 1 holding three bookmarks, `deleteByFolderId(1L)` returns 3 and `listByFolderId(1L)` then returns an empty list. For a folder with nothing in it the call returns 0 and writes only its log lines.

A test should pin down several things: duplicates by URL are all removed and counted; rows with other URLs, or in other folders, survive; the count is 0 when nothing matches; and after `deleteByFolderId` the folder's listing is empty. It should also confirm that `getByUrl` on a single stored row still returns that row, proving the extracted query did not change lookups.

Callers do not have to change. The dialog can keep its single-object delete, or switch to the URL-wide one to stop leftover duplicates from keeping a page marked as bookmarked. That choice belongs to the caller, so this work stays in the manager.

@@ -3,6 +3,9 @@
  * database through BookmarkHelper, which may create and seed it. It then keeps a session whose
  * BookmarkDao serves every other method, and each method logs at debug level before delegating.
  * Each instance opens its own session, and DialogFragmentBookmark creates one per dialog.
+ * Besides removing a single bookmark, it can remove every bookmark of one folder or every
+ * bookmark stored under one URL in a single call. Both bulk removals go through delete for
+ * each row and report how many rows they removed.
  */
 package com.galsario.cobrowser.bookmark;
 
@@ -72,17 +75,40 @@
         return bookmarks;
     }
 
+    public int deleteByFolderId(long folderId) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("BookmarkManager::deleteByFolderId folderId:" + folderId);
+        }
+
+        // Removes exactly the rows listByFolderId returns for the same folder.
+        return deleteEach(listByFolderId(folderId));
+    }
+
     public Bookmark getByUrl(String url) {
         if (logger.isDebugEnabled()) {
             logger.debug("BookmarkManager::getByURL url:" + url);
         }
 
-        List<Bookmark> bookmarks = daoSession.getBookmarkDao().queryBuilder()
+        List<Bookmark> bookmarks = queryByUrl(url);
+        // A null or empty result gives null. When several rows share the URL, the first one
+        // returned wins, and the query fixes no order among them. deleteByUrl removes all of
+        // them, not only the one returned here.
+        return bookmarks == null || bookmarks.size() <= 0 ? null : bookmarks.get(0);
+    }
+
+    public int deleteByUrl(String url) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("BookmarkManager::deleteByUrl url:" + url);
+        }
+
+        // Every row stored under the URL goes, using the same query getByUrl runs.
+        return deleteEach(queryByUrl(url));
+    }
+
+    private List<Bookmark> queryByUrl(String url) {
+        return daoSession.getBookmarkDao().queryBuilder()
                 .where(BookmarkDao.Properties.Url.eq(url))
                 .list();
-        // A null or empty result gives null. When several rows share the URL, the first one
-        // returned wins, and the query fixes no order among them.
-        return bookmarks == null || bookmarks.size() <= 0 ? null : bookmarks.get(0);
     }
 
     public void delete(Bookmark bookmark) {
@@ -97,6 +123,19 @@
         daoSession.getBookmarkDao().delete(bookmark);
     }
 
+    private int deleteEach(List<Bookmark> bookmarks) {
+        // A null result counts as no rows, as it does in getByUrl.
+        if (bookmarks == null) {
+            return 0;
+        }
+
+        for (Bookmark bookmark : bookmarks) {
+            delete(bookmark);
+        }
+
+        return bookmarks.size();
+    }
+
     public void close() {
         daoSession.clear();
     }
